On the store order detail screen, users cannot copy the order number or the shipping number. They have to retype them to quote the order to support or to track the parcel with a courier. A long press on either value should copy it and confirm with a short toast.

The view setup in init only looks up `tvOrderSn` and `tvLogisticCode` and leaves them as plain text views. The detail callback fills `tvOrderSn` with the order sn and `tvLogisticCode` with the shipping number, and the logistics callback may overwrite the latter. Nothing registers any interaction on these two views, so the text is visible but cannot be copied. These are the two values a user most often needs outside the app: one for customer service and one for a courier's tracking page.

I am using a long press rather than a tap. The logistic code row probably sits near or inside the express area, whose tap already opens the logistics page through `lookLogistics`. A long press avoids any clash with that tap and matches the usual gesture for copying. Both views share one `View.OnLongClickListener` that reads the text at the moment of the press. This way it copies whatever the latest detail load or logistics response wrote, and no value needs to be cached in a field. The clip goes through the standard `ClipboardManager` with `ClipData.newPlainText`. Those two classes need imports from `android.content`. Confirmation reuses `T.ToastShow` with a string message, as `ConfirmGoodsTask` already does.

Edge cases. Before the first detail load the views are empty. A null shipping number is set as text and shows nothing. In both cases the listener returns false and copies nothing, so no misleading "copied" toast appears. If the system returns no clipboard service, the listener also returns false. Nothing else changes: click handling, the `onClick` switch, request objects and callers that start this activity or call `lookLogistics` behave exactly as before.

Example: after a load that set the order sn text, a long press on `tvOrderSn` today does nothing. With the new listener, that text is placed on the clipboard, "已复制" is toasted, and the press is consumed. A long press on an empty `tvLogisticCode` does nothing both today and afterwards. A test should check both of these cases.

@@ -9,6 +9,8 @@
  */
 package me.zalverel.module.user.myorder.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +132,22 @@
         tvShippingName = findViewById(R.id.tvShippingName);
         llLogisticCode = findViewById(R.id.llLogisticCode);
         tvLogisticCode = findViewById(R.id.tvLogisticCode);
+        // A long press copies the order number or the shipping number so it can be pasted
+        // elsewhere; empty text is not copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                T.ToastShow(HciApplication.getContext(), "已复制", Toast.LENGTH_SHORT, true);
+                return true;
+            }
+        };
+        tvOrderSn.setOnLongClickListener(copyListener);
+        tvLogisticCode.setOnLongClickListener(copyListener);
         tvOrderStatusName = findViewById(R.id.tvOrderStatusName);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
